Whenever a queued music track finally starts, it jumps straight to its stored level. Fading out is already handled: repeated polls lower the level step by step before the next track loads. There is no matching way to bring a new track in gently, so every change of music ends in an abrupt start. I'd like an opt-in fade-in step. When it is set, a newly started track begins silent and each poll raises it towards its stored level. With the default of zero, tracks must start exactly as they do today.

The class drives one pending music request through a small state machine kept in the static `stage` field, which is mostly read through the multiplier -248283575. Reading as 1 means "fading out": each `pollState` call subtracts `delayTicks * 623704693` from the listener's level until it reaches zero or playback stops. Then the listener is stopped and released, and stage moves to the value that reads as 2 when an archive is waiting. Reading as 2 is where `tryCompleteA`, `B` and `C` load the recorded track, call `reset`, apply the stored level with `setLevel`, `play` it, and set stage to 0.

That last step is the gap. The level read back from `ValueStore.sharedCounter` is handed to the listener in one go, right before `play`. So the careful fade-out is always followed by a hard start at full level. Nothing in the class can ramp the level upward, even though `pollState` already shows how a per-tick ramp should look: read `getLevel`, adjust, clamp, `setLevel`.

I want fading in to be an option that defaults to off. That keeps every current caller's behaviour identical. I'll add a public `fadeInStep` field, starting at 0, plus a small setter that clamps negative steps to 0, so a caller cannot ask for a fade that never finishes. A second field, `fadeTarget`, holds the level the fade-in climbs to.

The fade-in needs its own stage. Its start can't hang on stage 2, because the tryComplete methods act on 2 and would try to load again. It can't share stage 1 either, because that runs the fade-out and releases the listener. So I'm adding a third value that reads as 3. The stored form follows the pattern of the existing constants: 1 is written as -449522695 and 2 as -899045390, which is twice that. So 3 is three times -449522695, which is -1348568085 and still fits in an int. Because the value is nonzero, `isBusy`, `isWaiting` and other code that tests `stage * -248283575 != 0` will treat a fade-in as work in progress. That seems right, since the track is still settling. One caller tests exactly that product, so with the option on it will see a nonzero stage for a few more polls after the start than it does today. With the option off, nothing changes.

In each tryComplete method, the single `setLevel` before `play` becomes a choice. First I compute the target exactly as today's line does. A and B multiply `ValueStore.sharedCounter` by -1047217151; C multiplies it by -1829257047. I keep each method's own multiplier rather than unifying them, because that difference is not mine to settle. The target goes into `fadeTarget`. If `fadeInStep > 0` and the target is above 0, the level is set to 0 and, after `play`, stage is set to the fade-in value. Otherwise the level is set to the target and stage goes to 0, just as now. `request`, `ClientCache.session` and `SceneState.pendingArchive` are still cleared in both cases, so a later tryComplete call finds no work either way. The comment in `tryCompleteA` that says every field is cleared "so the next call finds no work" needs rewording so it also describes the fade-in branch.

A zero target is a small edge case. Fading from 0 up to 0 would only waste one poll, so a zero target skips the fade and ends at stage 0 straight away. If `play` throws after the level has been set to 0, the existing catch block stops the listener and resets stage to 0. That covers the fade-in path too, with no extra handling.

`pollState` now reads the stage product once. If it is 3, it hands off to a new package-private `pollFadeIn` and returns. If it is anything other than 1 it returns as before, and the fade-out code after that is untouched. I'm keeping the fade-in in its own method rather than weaving it into the fade-out body. The fade-out's end condition (level at or below zero, then stop and release) is the opposite of what a fade-in wants, and mixing the two would make both harder to read.

`pollFadeIn` checks `isRunning` first. If the track has already stopped, for example a short track played without looping, stage simply goes to 0. I don't stop or release the listener there, because the fade-in has nothing to tear down that an ordinary finished track would not leave behind. Otherwise it reads `getLevel`. If the step is off, or if one more step would reach or pass `fadeTarget`, the level becomes exactly `fadeTarget` and stage goes to 0. If not, it adds the step. Then it calls `setLevel`. Its catch block copies the one in `pollState`, so a failure drops the request the same way everywhere.

The level can also change during a fade-in. `applyDelay` and `setDelay` already store the level rather than apply it whenever the stage product is nonzero, and during a fade-in it is. I want a level set in the middle of a fade to become the new destination, not to be lost. So in that stored branch both methods also assign `fadeTarget = level`. Outside a fade-in this is harmless, because the tryComplete methods overwrite `fadeTarget` when the next track starts. If the new target is below the current level, the next poll sees that current plus step reaches or passes it, snaps the level down to it, and ends the fade. The comment on `applyDelay` needs a clause for this.

The other transitions already fit. Calling `beginSession`, `restartSession`, `resetState` or `clearSession` mid-fade-in sets stage to the value read as 1, so `pollState` fades out from whatever level the fade-in had reached. `cancelPending` and `resetPending` stop the listener and set stage as they do today. If someone turns the step off while a fade-in is running, the next poll jumps straight to the target, which is what the setter's comment will promise.

Here is one example. Take a stored level of 255 and a step of 32. Today, tryCompleteA sets the level to 255, plays, and sets stage to 0. With the option on, it sets the level to 0, plays, and sets stage to the fade-in value. The following polls give 32, 64, 96, 128, 160, 192 and 224. On the next poll, 224 + 32 = 256 reaches 255, so the level becomes exactly 255 and stage returns to 0. That takes eight polls after the start. With a step of 0, the start is the same as today: level 255, stage 0, and `pollState` returns at once on every later call.

The stage field's comment currently says `pollState` acts only when the product is 1. It needs to mention 3 as well, and the `pollState` doc comment gets the same addition. The setter and both new fields get short comments in the file's usual style.

A test should pin down several things. With the default step, each tryComplete method leaves stage at 0 and sets the stored level directly. With a step of 32 and a level of 255, the fade-in reaches exactly 255 after eight polls and then stage reads 0. A target of 0 never enters the fade-in. A playback that stops mid-fade ends the fade-in without a release. Lowering the level through `applyDelay` mid-fade caps the fade at the new value. And `beginSession` during a fade-in moves stage to 1, so the next poll lowers the level instead of raising it.

@@ -16,7 +16,8 @@
    static Archive bufferA;
    /**
     * Read only through a multiplication: tryCompleteA acts when the product is 2, pollState when
-    * it is 1, and any nonzero product counts as a request in progress.
+    * it is 1 (fading out) or 3 (fading a new track in), and any nonzero product counts as a
+    * request in progress.
     */
    public static int stage = 0;
    /**
@@ -40,6 +41,24 @@
    static final int pollInterval = 59;
    static Archive bufferC;
    public static boolean paused;
+   /**
+    * Step by which pollState raises the level after a track starts; 0, the default, starts every
+    * track at its stored level at once.
+    */
+   public static int fadeInStep = 0;
+   /**
+    * Level the fade-in climbs to; set when the track starts and moved by applyDelay or setDelay
+    * while the fade-in runs.
+    */
+   static int fadeTarget;
+
+   /**
+    * Chooses whether later tracks fade in; a step of 0 or less turns fading in off. A fade-in
+    * already running goes on with the new step, or jumps to its target when fading is off.
+    */
+   public static void setFadeIn(int step) {
+      fadeInStep = step > 0 ? step : 0;
+   }
 
    /**
     * Fades out to silence: drops the pending archive, resets the recorded group, file, level and
@@ -97,11 +116,13 @@
 
    /**
     * While a request is pending the level is only stored, so the tryComplete methods apply it when
-    * the track starts; otherwise it goes straight to the listener.
+    * the track starts, and during a fade-in it becomes the level the fade climbs to; otherwise it
+    * goes straight to the listener.
     */
    public static void applyDelay(int level) {
       if (stage * -248283575 != 0) {
          ValueStore.sharedCounter = level * 1752908801;
+         fadeTarget = level;
       } else {
          ConnectionHub.listener.setLevel(level, (byte)9);
       }
@@ -186,12 +207,17 @@
                return false;
             }
 
-            // Resets the listener, applies the stored level, then plays with the stored loop flag;
-            // afterwards every request field is cleared so the next call finds no work.
+            // Resets the listener and plays with the stored loop flag. Without a fade-in the
+            // stored level is applied at once and stage goes to 0; with one the track starts
+            // silent and stage moves to 3, where pollState raises the level to the stored one.
+            // Either way the request fields are cleared so the next call finds no work.
             ConnectionHub.listener.reset((byte)1);
-            ConnectionHub.listener.setLevel(ValueStore.sharedCounter * -1047217151, (byte)9);
+            int target = ValueStore.sharedCounter * -1047217151;
+            boolean fadeIn = fadeInStep > 0 && target > 0;
+            fadeTarget = target;
+            ConnectionHub.listener.setLevel(fadeIn ? 0 : target, (byte)9);
             ConnectionHub.listener.play(request, ConfigFlags.enabled, 858521359);
-            stage = 0;
+            stage = fadeIn ? -1348568085 : 0;
             request = null;
             ClientCache.session = null;
             SceneState.pendingArchive = null;
@@ -238,11 +264,50 @@
    }
 
    /**
-    * Runs the fade: each call made while stage reads as 1 lowers the listener's level, and the
-    * fade ends once the level is gone or playback has stopped.
+    * Raises the level of a track that has just started by fadeInStep, never above fadeTarget, and
+    * ends the fade-in once the target is reached or playback has stopped.
+    */
+   static void pollFadeIn() {
+      try {
+         if (!ConnectionHub.listener.isRunning((byte)-29)) {
+            stage = 0;
+            return;
+         }
+
+         int level = ConnectionHub.listener.getLevel(-1041911843);
+         // raise the level by the step, never above the target; with no step jump straight there
+         if (fadeInStep <= 0 || level + fadeInStep >= fadeTarget) {
+            level = fadeTarget;
+            stage = 0;
+         } else {
+            level += fadeInStep;
+         }
+
+         ConnectionHub.listener.setLevel(level, (byte)9);
+      } catch (Exception e) {
+         e.printStackTrace();
+         ConnectionHub.listener.stop((byte)20);
+         stage = 0;
+         request = null;
+         ClientCache.session = null;
+         SceneState.pendingArchive = null;
+      }
+
+   }
+
+   /**
+    * Runs the fades: each call made while stage reads as 1 lowers the listener's level, and the
+    * fade ends once the level is gone or playback has stopped. While stage reads as 3 each call
+    * instead raises the level towards the one the track was started for.
     */
    public static void pollState() {
-      if (1 != stage * -248283575) {
+      int current = stage * -248283575;
+      if (3 == current) {
+         pollFadeIn();
+         return;
+      }
+
+      if (1 != current) {
          return;
       }
 
@@ -309,9 +374,12 @@
             }
 
             ConnectionHub.listener.reset((byte)1);
-            ConnectionHub.listener.setLevel(ValueStore.sharedCounter * -1047217151, (byte)9);
+            int target = ValueStore.sharedCounter * -1047217151;
+            boolean fadeIn = fadeInStep > 0 && target > 0;
+            fadeTarget = target;
+            ConnectionHub.listener.setLevel(fadeIn ? 0 : target, (byte)9);
             ConnectionHub.listener.play(request, ConfigFlags.enabled, 249785651);
-            stage = 0;
+            stage = fadeIn ? -1348568085 : 0;
             request = null;
             ClientCache.session = null;
             SceneState.pendingArchive = null;
@@ -334,6 +402,7 @@
    public static void setDelay(int level) {
       if (stage * -248283575 != 0) {
          ValueStore.sharedCounter = level * 310010450;
+         fadeTarget = level;
       } else {
          ConnectionHub.listener.setLevel(level, (byte)9);
       }
@@ -364,9 +433,12 @@
             }
 
             ConnectionHub.listener.reset((byte)1);
-            ConnectionHub.listener.setLevel(ValueStore.sharedCounter * -1829257047, (byte)9);
+            int target = ValueStore.sharedCounter * -1829257047;
+            boolean fadeIn = fadeInStep > 0 && target > 0;
+            fadeTarget = target;
+            ConnectionHub.listener.setLevel(fadeIn ? 0 : target, (byte)9);
             ConnectionHub.listener.play(request, ConfigFlags.enabled, 1367291945);
-            stage = 0;
+            stage = fadeIn ? -1348568085 : 0;
             request = null;
             ClientCache.session = null;
             SceneState.pendingArchive = null;
